Looking up a cached context costs far more than it should. Every call, including one that finds its entry, runs a general-purpose text formatter to produce the lookup key, and a call that has to build a context asks for the caller's device and attribution tag a second time while holding the lock. Please make the lookup cheap and stop the repeated work. Callers must get the same contexts as today, and keys must keep their present text, except that they should no longer depend on the default locale, so a locale change does not cause needless rebuilding.

The key has to exist before the map can be consulted, so whatever it costs is paid on hits as well as misses. At present that cost is a call to `String.format` with "%d-%d-%s": two ints are boxed, an array is allocated to carry them, the pattern is parsed, and a formatter produces what is only two numbers, a tag and two dashes. The application context is also fetched a second time just to take its hash code, although it already sits in a local. On a hit, the rest of the work is a map read and a weak reference read, so the formatting is very probably the dominant part.

The miss path repeats itself too. The device id and the attribution tag are read from the caller's context to form the key, and then read again inside the lock to build the context. Apart from the cost, two readings can disagree in principle: if a context reports a different device between them, a context for the new device is stored under the key of the old one. Reading each value once and using it for both purposes removes the extra calls and makes the key and the context agree. The existing locals are named `attributionStyle` and `contexttAttributionTag`, which obscures that they are the very values needed later, so I rename them to `deviceId` and `attributionTag`.

For the key I use a `StringBuilder` in a small private method. A dedicated key object with two ints and a tag would avoid text altogether, but `cache` is a public map, and changing the type of its keys could surprise other code that looks into it. Keeping a string with the same layout gets rid of the expensive part without that risk. Plain concatenation would be nearly as good; the explicit builder lets me reserve the space up front. An int takes at most 11 characters with its sign, so two ints and two dashes need at most 24, and the tag's own length is added to that. The builder therefore never grows.

With app hash 12345, device 0 and no tag, the present lines give "12345-0-null", and the new ones give the same text, because `String.valueOf` turns a null tag into "null" just as "%s" does. The builder reserves 28 characters and uses 12. With app hash -77, device 3 and the tag "sync", both give "-77-3-sync", so negative hash codes need no special care.

There is one deliberate difference. `String.format` without a locale argument follows the default locale, and "%d" can then produce digits other than 0 to 9. If the default locale changes to such a one while the process runs, the same caller gets a different key, misses, and has a context built again. Appending an int to a builder always yields ASCII digits, so the entry is still found.

When a weak reference has been cleared, the present code removes the entry and then goes on into the miss branch, which puts a new reference under the same key. The put replaces the old value anyway, so the removal is a wasted hash operation and I drop it, saying so beside the put. The only case where it matters is context creation throwing: the cleared reference then stays in the map instead of disappearing. That is harmless, since the next call reads null from it and takes the miss branch again.

A test should pin the key text for a null tag, a real tag and a negative hash code, and check that a second call with the same caller returns the same instance while the first is strongly held, also after switching the default locale to one with other digits. It should also place a cleared reference under a key and check that the call replaces it with a live context. The lookup and the store stay under `LOCK`, so the threading rules need no new coverage.

@@ -18,43 +18,54 @@
   public static final Object LOCK = new Object();
   public static final HashMap cache = new HashMap();
 
+  // Runs on every lookup, so it avoids String.format. Two ints with their signs and the two dashes
+  // take at most 24 characters, so the builder never has to grow.
+  private static String buildKey(int appHashCode, int deviceId, String attributionTag) {
+    String tag = String.valueOf(attributionTag);
+    return new StringBuilder(24 + tag.length())
+        .append(appHashCode)
+        .append('-')
+        .append(deviceId)
+        .append('-')
+        .append(tag)
+        .toString();
+  }
+
   public static Context getCachedContext(Context context) {
     Context applicationContext = context.getApplicationContext();
-    int appHashCode = context.getApplicationContext().hashCode();
+    int appHashCode = applicationContext.hashCode();
     int sdkInt = Build.VERSION.SDK_INT;
 
-    // Below API 34 the device part of the key is 0, and below API 30 the tag is null.
-    int attributionStyle = sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? Api34ContextHelper.getDeviceId(context) : 0;
-    String contexttAttributionTag = sdkInt >= Build.VERSION_CODES.R ? Api30ContextHelper.getAttributionTag(context) : null;
-    Object[] formatArgs = {Integer.valueOf(appHashCode), Integer.valueOf(attributionStyle), contexttAttributionTag};
+    // Below API 34 the device part of the key is 0, and below API 30 the tag is null. Both are read
+    // once and used again on a miss, so the key and the new context always agree.
+    int deviceId = sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        ? Api34ContextHelper.getDeviceId(context) : 0;
+    String attributionTag = sdkInt >= Build.VERSION_CODES.R
+        ? Api30ContextHelper.getAttributionTag(context) : null;
     // For example, app hash 12345, device 0 and no tag give the key "12345-0-null".
-    String key = String.format("%d-%d-%s", formatArgs);
+    String key = buildKey(appHashCode, deviceId, attributionTag);
 
     synchronized (LOCK) {
       HashMap hashMap = cache;
       WeakReference weakReference = (WeakReference) hashMap.get(key);
       Context cachedContext = weakReference == null ? null
                                    : (Context) weakReference.get();
-      // Drop entries whose context has been garbage collected.
-      if (weakReference != null && cachedContext == null) {
-        hashMap.remove(key);
-      }
       if (cachedContext == null) {
         // On a miss, the application context is moved to the caller's device, then to the caller's
         // attribution tag when the tag differs.
         if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
           applicationContext = Api34ContextHelper.createDeviceContext(
-              applicationContext, Api34ContextHelper.getDeviceId(context));
+              applicationContext, deviceId);
         }
         if (sdkInt >= Build.VERSION_CODES.R) {
-          String attributionTag = Api30ContextHelper.getAttributionTag(context);
           if (!Objects.equals(
                   attributionTag, Api30ContextHelper.getAttributionTag(applicationContext))) {
             applicationContext = Api30ContextHelper.createAttributionContext(
                 applicationContext, attributionTag);
           }
         }
-        // Held weakly so the cache alone does not keep the context alive.
+        // Held weakly so the cache alone does not keep the context alive. The put also replaces an
+        // entry whose context has been garbage collected.
         hashMap.put(key, new WeakReference(applicationContext));
         cachedContext = applicationContext;
       }
